Alerts raised through showDialog pile up. Each call creates and shows a fresh alert without touching whatever the previous call put on screen, so a user who taps a validation button several times, or a flow that reports two failures in a row, ends up with a stack of alerts that must be dismissed one OK at a time. The toast path already avoids this by cancelling the caller's previous toast. Alerts should behave the same way: a new message should replace the alert shown last rather than queue behind it, without breaking existing callers.

Today showDialog builds an AlertDialog with an optional title, an HTML-rendered message and an OK button whose listener is null. It calls show() unless the activity is finishing. Nothing remembers the dialog once it is shown. makeToast works differently. The caller hands back the toast from last time, and it is cancelled before the new one appears. The header comment and the inline comment say this is deliberate, so messages do not queue behind one another. showDialog has no such step, so every call adds another window on top of any alerts already open.

This shows up in the program. The device registration fragment calls showDialog for several input-validation messages, such as a missing device name or code. A user who presses the button repeatedly probably gets one alert per press. The transfer activity reports file-not-found, an invalid code and a non-multipart request through the same method, and those can arrive close together. In every case the user has to tap OK once per stacked alert.

The obvious idea, copying makeToast's contract, would mean returning the dialog and having every caller pass it back. showDialog returns void, and nine call sites across fragments, receivers and activities ignore any result. Changing the signature would touch all of them, and receivers have no natural place to keep a dialog. So I keep the state inside the utility itself: a private static reference to the alert shown last. It is a WeakReference, so a dialog and the activity it belongs to can still be garbage-collected after that activity goes away. The public signatures stay exactly as they are, and every existing call still compiles.

In the new flow the builder part is unchanged. The finishing check becomes an early return, so a finishing activity still gets nothing, as today. Otherwise a private helper closes the previous alert. It reads the reference, clears it, and does nothing if the reference is empty or the old dialog is no longer showing. If the old dialog is still showing, it calls dismiss(). The new dialog then gets a dismiss listener, the reference is pointed at it, and it is shown.

The dismiss listener clears the reference only if it still points at the same dialog. This identity check matters because Dialog.dismiss() delivers onDismiss through the main thread's handler, so it runs later, not inside the call. By the time the old dialog's listener fires, the reference already holds the new alert. A listener that cleared it unconditionally would forget the alert that is actually on screen. With the check, the old listener sees that the reference points elsewhere and leaves it alone. When the user taps OK on the current alert, its own listener clears the reference, and the next call finds nothing to close.

The awkward case is an old dialog whose activity was destroyed without the dialog being dismissed. Its window is already gone, but isShowing() may still report true, and dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. I catch that exception in the helper and ignore it, since there is nothing left to close. I considered using the owner activity's destroyed state, but that call needs a newer API level than this code otherwise assumes. Catching the specific exception is narrower and works everywhere. Everything here runs on the main thread, as showing a dialog already requires, so the static field needs no synchronisation.

One behaviour changes on purpose, and callers would notice it. When a second showDialog call arrives while an earlier alert is open, even one from a different activity that is still alive, the earlier alert closes. That is the replace-not-stack rule the task asks for, and it matches the toast path. Titles, messages, HTML rendering, the OK button and the skip for finishing activities stay as they are. The header comment describing showDialog needs a sentence about the replacement. I also need two imports, DialogInterface for the listener and WeakReference.

A concrete example: the registration fragment calls showDialog twice in a row with the device-name prompt. Today, two identical alerts are stacked and the user taps OK twice. With the new code, the second call dismisses the first alert and shows its own, so only one is visible and a single OK clears the screen. If the first alert had already been closed, the reference is empty and the second call simply shows its alert. If the activity is finishing on the second call, nothing is dismissed and nothing is shown, so the first alert stays up.

A test should pin down several things. Two consecutive calls leave exactly one alert showing. After the user dismisses that alert, the next call does not try to close anything. A late onDismiss from a replaced alert does not clear the reference to the newer one. A stale dialog from a destroyed activity does not make the next showDialog throw. And a finishing activity still gets no alert.

@@ -2,13 +2,15 @@
  * Shows user messages. makeToast inflates a custom layout with the application's icon and
  * HTML-rendered text, cancels the toast passed in and shows a new long, centred toast. It returns
  * that toast so the caller can pass it back next time. showDialog builds an HTML alert with an OK
- * button.
+ * button and first dismisses the alert it showed last, so repeated messages replace one another
+ * instead of stacking up on screen.
  */
 package com.lanravex.android.arc.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,11 +19,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import com.lanravex.android.arc.LayoutIds;
 import com.lanravex.android.arc.RemoteControlApp;
 import com.lanravex.android.arc.ViewIds;
 
 public class MessageUtil {
+
+	// The alert shown last by showDialog. Held weakly so a dialog, and the activity behind it,
+	// can still be collected once that activity is gone.
+	private static WeakReference<AlertDialog> curDialog;
 
 	public static Toast makeToast(Context context, int message, Toast curToast) {
 		return makeToast(context, context.getString(message), curToast);
@@ -69,11 +77,37 @@
 		builder.setMessage(Html.fromHtml(message));
 		// A null listener means OK just dismisses the dialog.
 		builder.setPositiveButton(android.R.string.ok, null);
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		// Showing a dialog for a finishing activity is skipped, so messages sent during teardown
 		// are silently dropped.
-		if (!activity.isFinishing())
-			dialog.show();
+		if (activity.isFinishing())
+			return;
+		// Like makeToast cancelling the caller's previous toast, the previous alert is closed so
+		// messages do not pile up behind one another.
+		dismissCurrentDialog();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// onDismiss arrives later than dismiss(); only forget this dialog if no newer
+				// alert has taken its place meanwhile.
+				if (curDialog != null && curDialog.get() == dialog)
+					curDialog = null;
+			}
+		});
+		curDialog = new WeakReference<AlertDialog>(dialog);
+		dialog.show();
+	}
+	
+	private static void dismissCurrentDialog() {
+		AlertDialog previous = (curDialog != null) ? curDialog.get() : null;
+		curDialog = null;
+		if (previous == null || !previous.isShowing())
+			return;
+		try {
+			previous.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of a destroyed activity is already gone; there is nothing left to close.
+		}
 	}
 
 }
